A coupon carries its discount (amount) and the order total it needs before it applies (fullReduction), but the coupon itself cannot say whether it applies to an order or how much it takes off. Each screen that shows or uses a coupon probably repeats that arithmetic and may disagree on the edge cases. These include a threshold of zero, a discount larger than the order, and an invalid total. The coupon should answer three questions for any order total: does it qualify, what is the discount, and what is left to pay. Nothing parcelled should change.

Apart from the Parcel plumbing, the class is a flat holder. Its getters and setters return and store values as given, and the header comment says so: "no checks or conversion". Two of its fields, amount and fullReduction, only mean something together. Read from their names, fullReduction is probably the order total a coupon needs before it applies, and amount is the sum it then takes off. Nothing in the class joins the two, so every caller that wants to know whether a coupon fits an order has to read both doubles and decide for itself.

The edge cases are where hand-written copies of that rule drift apart. One is a threshold of 0, which plainly has to mean no minimum. Another is a discount larger than the order, which should not produce a negative amount to pay. A third is a negative or NaN total, which can come from a bad calculation upstream. A NaN amount is the last one. If one list screen treats a threshold as "greater than" and a checkout screen treats it as "at least", the same coupon shows as usable in one place and not in the other.

I want the rule in one place, on the bean that owns both values. I am adding three read-only helpers next to the fullReduction accessors. The first says whether a given order total reaches the threshold. The second gives the discount for that total. The third gives what remains to pay. They take the order total as a parameter because the bean holds no order. They read the fields each time and assign nothing, so the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The parcelled layout does not move, and the typed-list read in CouponResponse keeps rebuilding coupons the same way.

I could instead store a derived "usable" flag or a computed discount on the bean. That would mean either a new parcelled field, which changes the byte sequence both halves of the format must agree on, or a value that goes stale as soon as someone calls setAmount or setFullReduction. Computing on demand avoids both problems. I also do not want a helper class elsewhere, since the rule is about this bean's own two fields.

These are the rules I am settling on. The threshold helper returns false for any total that is not at least zero, written as a negated "greater or equal" so that NaN also fails. Otherwise it passes when fullReduction is zero or less, or when the total is at least fullReduction. The comparison is inclusive, so an order of exactly the threshold qualifies, which matches how a minimum spend is normally read. The discount helper returns 0 when the threshold is not met, or when amount is not greater than zero, which again catches NaN. Otherwise it returns Math.min(amount, orderTotal), so a coupon never takes off more than the order is worth. The payable helper is the total minus that discount.

Some examples. A coupon with amount 10 and fullReduction 100, against an order of 120, qualifies: the discount is 10 and 110 is left to pay. The same coupon against an order of 80 does not qualify, so the discount is 0 and 80 remains. An order of exactly 100 qualifies and leaves 90. A coupon with amount 30 and fullReduction 0, against an order of 20, qualifies because there is no minimum; the discount is capped at 20 and 0 remains. Today the class gives no answer for any of these, only the two raw doubles.

Some cases are left as they stand on purpose. A NaN or negative total returns itself from the payable helper, because the discount is 0. I would rather pass a bad input through unchanged than invent a value. The results are plain doubles. Rounding for display, and any floating-point noise from subtraction, stay with the caller, as they do today when callers subtract by hand.

There is one assumption I cannot settle from the fields alone. The helpers treat amount as a fixed sum, not a rate. The bean also has type, secondaryType and showType, and one of those probably distinguishes kinds of coupon. Whether any kind uses amount as a percentage still has to be checked against the server's meaning. I am stating the fixed-sum reading in the comments on the amount field and on getAmount, so anyone who finds a coupon kind that breaks it sees the assumption right away.

Beyond the helpers themselves, several comments need to change. The header comment should mention the helpers and that they change no fields. The comment above the accessors should note that the helpers read current field values on each call, which fits its point about values set after parcelling. The amount field and the two getters should carry the meaning the helpers rely on. The statement that getters and setters do no conversion stays true, because the helpers are separate methods and no accessor changes.

A test should pin down a few things. It should cover the inclusive boundary at exactly fullReduction, a threshold of 0 and a negative threshold both meaning no minimum, and the cap when amount exceeds the total. It should check that negative and NaN totals and NaN or negative amounts give a discount of 0. It should also confirm that a coupon parcelled and rebuilt through CREATOR gives the same three answers as the original, which shows that nothing about the parcelled values changed.

@@ -5,7 +5,9 @@
  * them back in the same sequence and with the same primitive types, because a Parcel stores values
  * by position and carries no field names. CREATOR is how an instance is rebuilt from a Parcel, and
  * CouponResponse passes it when reading its list of coupons. Getters and setters store and return
- * values as given, with no checks or conversion.
+ * values as given, with no checks or conversion. The threshold and discount helpers work out, from
+ * amount and fullReduction, whether and how much a coupon takes off a given order total; they only
+ * read the fields and change none of them.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -49,6 +51,8 @@
     private int goodsOperateType;
     private String ipAddr;
     private String name;
+    // amount is the sum a coupon takes off and fullReduction the order total it needs before it
+    // applies (zero or less for no minimum); the discount helpers rely on this reading.
     private double amount;
     private int validityDays;
     private double fullReduction;
@@ -188,7 +192,8 @@
 
     /**
      * Accessors read and write the fields directly; a value set after the object has been written
-     * to a Parcel does not reach the copy already written.
+     * to a Parcel does not reach the copy already written. The discount helpers next to the
+     * fullReduction accessors read the current values each time they are called.
      */
     public int getId() {
         return id;
@@ -390,6 +395,10 @@
         this.name = name;
     }
 
+    /**
+     * The sum this coupon takes off an order once its threshold is met, as a fixed amount in the
+     * same units as the order total passed to the discount helpers.
+     */
     public double getAmount() {
         return amount;
     }
@@ -406,6 +415,9 @@
         this.validityDays = validityDays;
     }
 
+    /**
+     * The order total this coupon needs before it applies; zero or less means there is no minimum.
+     */
     public double getFullReduction() {
         return fullReduction;
     }
@@ -414,6 +426,38 @@
         this.fullReduction = fullReduction;
     }
 
+    /**
+     * Whether an order of the given total reaches this coupon's fullReduction threshold. The
+     * comparison is inclusive, a threshold of zero or less lets any non-negative total qualify, and
+     * a negative or NaN total never qualifies.
+     */
+    public boolean meetsThreshold(double orderTotal) {
+        if (!(orderTotal >= 0)) {
+            return false;
+        }
+        return fullReduction <= 0 || orderTotal >= fullReduction;
+    }
+
+    /**
+     * The sum this coupon takes off an order of the given total: zero when the threshold is not
+     * met or amount is not positive, otherwise amount capped at the total so the discount never
+     * exceeds what is being paid.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (!meetsThreshold(orderTotal) || !(amount > 0)) {
+            return 0;
+        }
+        return Math.min(amount, orderTotal);
+    }
+
+    /**
+     * What remains to pay on an order of the given total after this coupon; the total itself when
+     * the coupon does not apply.
+     */
+    public double getPayableFor(double orderTotal) {
+        return orderTotal - getDiscountFor(orderTotal);
+    }
+
     public String getCountDownTime() {
         return countDownTime;
     }
